Map URL loads that depend on the user's map settings resolve to null when they are made before those settings have first arrived, so an early caller cannot tell "no map" from "too soon". Such a load should stay without a value until the settings arrive and then deliver the proper URL. If they fail to arrive within a few seconds, it should still end with null. Loads that do not depend on the settings should answer as promptly as now. When the view model is cleared, every unfinished load should stop, not just the latest one.

The view model learns the map settings from an observer, so there is a stretch between construction and the first emission in which mapSettings is null. The class comment admits what that means: a load made in that stretch only gets a map name when loadOAMap is set. Every other load finds viewModel.mapSettings?.baseMap()?.name to be null, and loadValue then sets null and returns. That null is final, because nothing starts the load again when the settings turn up a moment later.

The same null also stands for several other outcomes. The documentation of loadMapUrl gives it two meanings: no map name is available, or neither a snippet id nor a zoom together with a location was passed. A caller that receives null therefore cannot know whether to give up or try again. FlightRequests obtains this view model through ViewModelProvider, and a screen that does so and asks for a URL straight away probably does it exactly while the settings are still on their way.

Take loadMapUrl("123", null, null, false) called before any emission. Today the loader starts at once, the map name is null, and the LiveData gets null. If the manager then emits a task whose settings have a base map named "Topo", the caller still holds null. With the new behaviour the loader is held and the LiveData has no value yet. On the emission mapSettings is filled first, then the loader starts, finds "Topo", passes the null check and goes on to request the URL for the snippet.

The fix belongs in the view model and not in its callers. Only the view model knows whether an emission has happened, and mapSettings is private. I considered having the loader run immediately and run again on each emission, but then callers would still see the misleading null first, and a later change of settings would push a second URL into a screen that expects one answer. Delaying the start gives one load and one answer, and it keeps the loading code itself almost as it is.

I need a separate flag for "an emission has happened", because a null mapSettings is ambiguous. The manager may emit a null task, which clears the settings on purpose, and the comment in updateMapSettings says that later loads without loadOAMap then resolve to null. I keep that meaning. Any emission, including a null task, sets mapSettingsKnown and releases the held loads, and with a null task they resolve to null, as they would today. Waiting for a non-null task instead would leave loads hanging for as long as there is nothing to show.

Not every load should wait. With loadOAMap set, the source and style are fixed whatever the settings are, so that load can start right away. A load with no snippet id and without both zoom and center ends in null in any case, so holding it would only postpone a known answer. I put this decision in needsMapSettings on MapUrlLiveData, since it already holds all the parameters, and loadMapUrl only combines it with the flag. For example, loadMapUrl(null, 12.0, null, false) before the first emission still starts immediately and still gives null.

Holding a load brings a new risk. Today an early caller always gets some value; if the manager never emitted, a held load would never deliver anything, and a progress indicator waiting on it could stay forever. So each held load gets a limit of 5 seconds, after which it starts anyway. With mapSettings still null it finds no map name and sets null, which is what the caller would have received before, only later. The limit is a judgement: long enough for settings that are merely slow, short enough for someone looking at a screen.

For the limit I use a Handler on the main looper. The settings observer runs on the main thread, and setValue on a LiveData has to be called there as well, so the held list, the running list and the flag are all touched from one thread and need no locking, provided callers also use loadMapUrl from the main thread, which they probably do. A coroutine would work too, but nothing in these lines uses one, and I do not want to pull that in for a single delay.

The delayed callback and the first emission can both want to start the same load, so each must take it off the waiting list first. The callback starts the load only if waitingLoads.remove returns true. On emission I remove all pending callbacks, copy the list, clear it and then start each load. Copying matters because starting a load may set a value synchronously, and an observer of that value could call loadMapUrl again while I am still going through the list.

Clearing the view model has to follow, because there can now easily be several loads at once. The present code keeps one reference, mapUrlLiveData, which each call overwrites, so onCleared cancels only the most recent loader. With held loads, one emission can start a whole batch, and cancelling just one of them would make the existing gap larger. I replace the single reference with a list of started, unfinished loads and cancel all of them. If two loads, one for "123" and one for "456", are both in flight when the view model is cleared, today only the second is cancelled; afterwards both are.

Held loads are treated differently on clearing. They have never been started, so I drop them and remove their callbacks instead of calling cancel on them. How cancel in LoadingLiveData behaves before start is something I would have to check, and dropping the loads avoids the question. Once the callbacks are gone, nothing can start a load on a cleared view model through the delay.

To keep the list of running loads from growing for the whole life of the view model, a load takes itself off when it delivers its value. The outcomes of loadValue therefore go through finishLoad, which removes the loader and then calls setValue with the same value as before. A load must be registered before start is called, since the early null can be set before start returns; registering afterwards would leave a finished load on the list. If a request ended without ever calling back, its load would stay listed until clearing, which is harmless. A finished loader is no longer cancelled on clearing, where the latest one used to be; it probably has nothing left to stop, though I would check that cancel does no other cleanup.

Initialisation order deserves attention. observeForever delivers a value that is already present during registration, so updateMapSettings can run while the init block is still executing. Kotlin initialises properties in the order in which they are written, so the flag, both lists and the handler have to stand above that block, otherwise the first emission would meet a null list, or its flag would be reset to false afterwards. I leave a comment there, because a later tidy-up could easily move them. When a value is already present, the flag is true before the first loadMapUrl and nothing is ever held.

Tests should pin down the timing more than the URL itself. A snippet load before the first emission has no value, and after an emission with settings it requests with that base map. A null task as first emission gives null. With no emission, advancing the main looper by 5 seconds gives null, and a later emission does not start that load a second time. An OA map load and a load without id, zoom and center do not wait. Clearing with two running loads cancels both, and clearing with a held one starts nothing. The signature of loadMapUrl and the constructor stay as they are, so callers compile unchanged; what they notice is the later answer and the wider cancellation.

@@ -1,6 +1,8 @@
 package app.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -16,13 +18,25 @@
 import java.util.Locale
 
 /**
- * Keeps the latest MapSettings from MapSettingsManager. It stays null until the first emission,
- * and loads made before then only get a map name when loadOAMap is set.
+ * Keeps the latest MapSettings from MapSettingsManager. It stays null until the first emission.
+ * Loads that depend on the settings and are made before then are held back until it arrives,
+ * or until SETTINGS_TIMEOUT_MS has passed.
  */
 class MapStyleViewModel(application: Application) : AndroidViewModel(application) {
 
     private var mapSettings: MapSettings? = null
-    private var mapUrlLiveData: LoadingLiveData<String?>? = null
+
+    // The first emission may arrive while the init block runs, so everything that
+    // updateMapSettings touches has to be declared above that block.
+
+    // True after the first emission, even if it carried no task.
+    private var mapSettingsKnown = false
+    // Loads that have not been started because they need the map settings.
+    private val waitingLoads = mutableListOf<MapUrlLiveData>()
+    // Loads that have been started and have not delivered their value yet.
+    private val runningLoads = mutableListOf<MapUrlLiveData>()
+    private val waitTimeoutHandler = Handler(Looper.getMainLooper())
+
     private val mapSettingsObserver: Observer<MapDownloadTask>
 
     /**
@@ -45,13 +59,29 @@
     ) {
         // A null task clears the settings, so later loads without loadOAMap resolve to null.
         mapSettings = mapDownloadTask?.getMapSettings(application.applicationContext)
+        mapSettingsKnown = true
+        startWaitingLoads()
+    }
+
+    /**
+     * Start all loads that were held back for the map settings, in the order they were requested.
+     */
+    private fun startWaitingLoads() {
+        waitTimeoutHandler.removeCallbacksAndMessages(null)
+        // Work on a copy, since an observer may request another load as soon as a value is set.
+        val loads = waitingLoads.toList()
+        waitingLoads.clear()
+        loads.forEach { startLoad(it) }
     }
 
     override fun onCleared() {
         super.onCleared()
         MapSettingsManager.getInstance(getApplication()).removeObserver(mapSettingsObserver)
-        // Only the loader from the most recent loadMapUrl call is cancelled.
-        mapUrlLiveData?.cancel()
+        // Held loads were never started, so it is enough to drop them.
+        waitTimeoutHandler.removeCallbacksAndMessages(null)
+        waitingLoads.clear()
+        runningLoads.toList().forEach { it.cancel() }
+        runningLoads.clear()
     }
 
     /**
@@ -59,6 +89,9 @@
      *
      * The live data will return null if no map name is available, or
      * if neither the snippet id nor both the zoom and the location are set.
+     *
+     * If the URL depends on the map settings and these are not known yet, the live data has no
+     * value until they arrive. It returns null if they do not arrive within a few seconds.
      *
      * @param id         optional snippet id
      * @param zoom       custom map zoom
@@ -80,10 +113,35 @@
             location,
             getApplication()
         )
-        // Overwrites any earlier loader reference, so onCleared reaches only this one.
-        mapUrlLiveData = liveData
+        if (liveData.needsMapSettings && !mapSettingsKnown) {
+            holdLoad(liveData)
+        } else {
+            startLoad(liveData)
+        }
+        return liveData
+    }
+
+    /**
+     * Hold a load back until the map settings arrive, but start it without them after the timeout.
+     */
+    private fun holdLoad(liveData: MapUrlLiveData) {
+        waitingLoads.add(liveData)
+        waitTimeoutHandler.postDelayed({
+            if (waitingLoads.remove(liveData)) {
+                startLoad(liveData)
+            }
+        }, SETTINGS_TIMEOUT_MS)
+    }
+
+    private fun startLoad(liveData: MapUrlLiveData) {
+        // Registered first, since a load may deliver its value before start() returns.
+        runningLoads.add(liveData)
         liveData.start()
-        return liveData
+    }
+
+    private companion object {
+        // How long a load waits for the first map settings.
+        const val SETTINGS_TIMEOUT_MS = 5_000L
     }
 
     /**
@@ -98,6 +156,18 @@
         application: Application
     ) : LoadingLiveData<String?>(application, null) {
 
+        /**
+         * Whether the result depends on the map settings. It does not for the OA map, nor if the
+         * parameters are incomplete and the value becomes null anyway.
+         */
+        internal val needsMapSettings: Boolean
+            get() = !loadOAMap && (id != null || (customZoom != null && customCenter != null))
+
+        private fun finishLoad(url: String?) {
+            viewModel.runningLoads.remove(this)
+            setValue(url)
+        }
+
         override fun loadValue() {
             // The OA map uses a fixed source and the summer style, whatever the user's settings.
             val mapName: String? = if (loadOAMap) {
@@ -107,7 +177,7 @@
             }
             // With no map name no request is made and the value becomes null.
             if (mapName == null) {
-                setValue(null)
+                finishLoad(null)
                 return
             }
             when {
@@ -125,7 +195,7 @@
                                 viewModel.mapSettings?.styleName()?.name?.lowercase(Locale.ROOT)
                             }
                         )
-                        .async { url -> setValue(url) }
+                        .async { url -> finishLoad(url) }
                 }
                 // Zoom and center are only used together. Either one alone falls through to null.
                 customZoom != null && customCenter != null -> {
@@ -140,10 +210,10 @@
                                 viewModel.mapSettings?.styleName()?.name?.lowercase(Locale.ROOT)
                             }
                         )
-                        .async { url -> setValue(url) }
+                        .async { url -> finishLoad(url) }
                 }
                 else -> {
-                    setValue(null)
+                    finishLoad(null)
                 }
             }
         }
